Every connectivity broadcast copies the whole listener list before telling anyone, although the set of listeners almost never changes between broadcasts. The receiver also asks the system for the active network when nobody is registered to hear the answer. Make delivery cheaper: no copying of listeners per broadcast, and no network query when there are no listeners. Registration order, duplicate handling and the freedom to add or remove listeners from inside a callback must stay as they are. It is acceptable that a listener added while a listener-less broadcast is being handled first hears of the next one.

The work that repeats in this class is handling a broadcast, and the work that hardly ever happens is changing the set of listeners. The present code puts the cost on the wrong side. Listeners sit in an ArrayList, and each dispatch calls toArray on it under the lock to get something safe to walk once the lock is released. Adding and removing are plain list operations, so the rare path is cheap and the frequent one pays for a fresh array.

The snapshot itself is there for a good reason. The comment beside it says that listeners may add or remove listeners from inside onNetworkChanged without affecting the current round, and listeners are called outside the lock, so another thread may change the set at the same time. I can't simply walk the live list. What I can do is make the stored object safe to walk, so that no copy is needed at dispatch.

So I hold the listeners in an array that is never modified once it has been stored in the field. Adding builds an array one longer and swaps it in, and removing builds one a place shorter. Dispatch then only needs the reference that is current while it holds the lock. Whatever happens to the field afterwards, that reference keeps pointing at the same elements, which is exactly the guarantee the toArray copy gives today.

Take three registered listeners A, B and C. Today a dispatch allocates an array of length three, copies the references in, and drops it after the round; ten broadcasts mean ten such arrays. With the new lines each of those ten dispatches assigns the stored array to the local variable and allocates nothing for it. If B removes itself during a round, the field moves on to an array holding A and C, while the round in progress still works through all three.

The other waste is larger per occurrence. In onReceive, once the ConnectivityManager is in hand, getActiveNetworkInfo is called whether or not anyone is registered, and that is a call into a system service rather than a field read. With zero listeners today the query runs, the flag is raised, the details are gathered, and the dispatch finally produces an empty array with nobody to call. I want to return just before the query instead.

That empty state is not purely theoretical. CMAPI registers the receiver first and adds its listener afterwards, and on the way out it removes the listener before it unregisters. So there is a short stretch at either end in which the receiver is live with nobody attached. The connectivity broadcast is a sticky one, so a delivery close to registration is quite likely, although with everything on the main thread the listener is probably in place by the time it is handled.

The early return has to come before markDispatching, not after it. If the flag were raised and the method then left, it would stay raised, and a later direct notifyListeners call would go through although no broadcast was pending. Returning before the query avoids both the cost and that stale flag. I keep the check after the test for a missing ConnectivityManager, since obtaining the manager is the light part and the query is what I want to save.

There is one difference a caller could observe. Today a listener added from another thread after handling has begun, but before the dispatch takes its snapshot, is still told about that broadcast. With the check in front, a broadcast that finds no listeners is finished at once, and a listener arriving a moment later waits for the next one. Whether it makes today's snapshot is already a matter of timing, so nobody can rely on it, and I accept the slightly wider window.

CopyOnWriteArrayList would be the obvious library alternative. Its toArray copies as well, so dispatch would have to move to its iterators, and it brings locking of its own although this class already needs its object lock to check and clear the dispatching flag together with taking the snapshot. A plain array under the existing lock fits with less change to the dispatch code. Caching a copy beside the ArrayList would also work, but then two structures have to be kept in step for no benefit.

Add and remove need some care. Duplicates are still refused by equality, now through a small search that uses equalObjects with the passed listener as the first argument, the same side the list lookup compares from. Removing B from A, B, C finds index 1 with two remaining, copies one element before it and one after it, and leaves A, C. Removing C finds index 2, so the second copy has length zero, which arraycopy permits. Removing something unknown gives a negative index and leaves the field alone, as the list does.

Removing null has no effect today, because null is never let in. That continues to hold as long as equalObjects tolerates a null first argument, so it deserves a test. When the last listener goes, the field returns to a shared empty array, which is safe to share between receivers precisely because nothing ever writes into a stored array. The opening comment of the file and the one at the snapshot both describe the old arrangement in part, so they have to be brought up to date too.

Tests should pin the behaviour that must survive: adding an equal listener twice leads to one callback, removal from the front, middle and end leaves the others in order, and a listener that removes itself or adds another during a callback does not alter the current round. For the new part, a broadcast with no listeners should not reach getActiveNetworkInfo on a mocked ConnectivityManager and should leave isDispatching false, and the next broadcast after a listener is added should be delivered normally.

@@ -4,7 +4,10 @@
  * NetworkChangeListener objects. onReceive raises the dispatching flag before calling
  * notifyListeners, which checks and clears it under the object lock, so each broadcast yields at
  * most one dispatch and a direct notifyListeners call with no pending broadcast does nothing.
- * Listeners are called outside the lock, on a snapshot of the list.
+ * Listeners are kept in an array that is replaced, never modified, when one is added or removed.
+ * They are called outside the lock, on the array that was current when the dispatch began, so a
+ * broadcast copies nothing. A broadcast that finds no listener registered is dropped before the
+ * active network is queried.
  */
 package net.valnerel.cmapi.receiver;
 
@@ -19,22 +22,29 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NetworkBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Shared by every receiver that has no listener registered.
+     */
+    private static final NetworkChangeListener[] NO_LISTENERS = new NetworkChangeListener[0];
+
     /**
      * Set by onReceive and consumed by notifyListeners; read and written only under this object's
      * lock.
      */
     private boolean dispatching;
-    private ArrayList<NetworkChangeListener> listeners;
+    /**
+     * Registered listeners in order of registration. A stored array is never modified:
+     * addListener and removeListener replace it under this object's lock, so a reference taken
+     * under the lock remains a valid snapshot after the lock is released.
+     */
+    private NetworkChangeListener[] listeners;
 
     public NetworkBroadcastReceiver() {
         dispatching = false;
-
-        if (listeners == null) {
-            listeners = new ArrayList<NetworkChangeListener>();
-        }
+        listeners = NO_LISTENERS;
     }
 
     /**
@@ -62,9 +72,14 @@
             throw new NullPointerException("Can't add a null object!!!");
         }
 
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        if (indexOfListener(listener) >= 0) {
+            return;
+        }
+
+        int count = listeners.length;
+        NetworkChangeListener[] updated = Arrays.copyOf(listeners, count + 1);
+        updated[count] = listener;
+        listeners = updated;
     }
 
     public void notifyListeners(boolean connectivity, boolean wifi,
@@ -75,10 +90,9 @@
                 return;
             }
 
-            // The snapshot lets listeners add or remove listeners from inside onNetworkChanged
-            // without affecting this round.
-            objects = listeners.toArray(new NetworkChangeListener[listeners
-                    .size()]);
+            // Adding or removing replaces the array, so listeners may do either from inside
+            // onNetworkChanged without affecting this round.
+            objects = listeners;
             clearDispatching();
         }
 
@@ -109,7 +123,38 @@
      */
     public synchronized void removeListener(NetworkChangeListener listener) {
         // Removing a listener that is not registered has no effect.
-        listeners.remove(listener);
+        int index = indexOfListener(listener);
+        if (index < 0) {
+            return;
+        }
+
+        int remaining = listeners.length - 1;
+        if (remaining == 0) {
+            listeners = NO_LISTENERS;
+            return;
+        }
+
+        NetworkChangeListener[] updated = new NetworkChangeListener[remaining];
+        System.arraycopy(listeners, 0, updated, 0, index);
+        System.arraycopy(listeners, index + 1, updated, index, remaining - index);
+        listeners = updated;
+    }
+
+    /**
+     * Returns the position of the first registered listener equal to the given one, or -1 when
+     * there is none. Callers must hold this object's lock.
+     */
+    private int indexOfListener(NetworkChangeListener listener) {
+        for (int i = 0; i < listeners.length; ++i) {
+            if (equalObjects(listener, listeners[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private synchronized boolean hasListeners() {
+        return listeners.length > 0;
     }
 
     protected synchronized void markDispatching() {
@@ -123,6 +168,11 @@
 
             ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (mgr == null)
+                return;
+
+            // With nobody to tell, querying the network is wasted work. Leaving before the flag
+            // is raised keeps it from staying set without a dispatch to clear it.
+            if (!hasListeners())
                 return;
 
             NetworkInfo info = mgr.getActiveNetworkInfo();
